Code that changes the home tab without a tap, such as a deep link or a "go to wallet" button, can only call selectTab. That repaints the strip but never asks the listener through onTabChanging and never reports onTabChanged. A screen that vetoes or reacts to tab switches therefore misses these changes. Callers need a public way to switch tabs that behaves exactly like a tap.

When a tab is clicked, tabClickListener first calls onTabClicked. If the clicked tab is already selected it stops there. Otherwise it asks onTabChanging(selectedIndex, tag). If the answer is true, it saves the old index, calls selectTab and then reports onTabChanged(from, tag). That veto-and-notify sequence exists only inside the anonymous click listener. The only public way to change tabs is selectTab, and it just repaints and stores selectedIndex. A caller that switches programmatically therefore skips the listener entirely. A host that blocks a switch in onTabChanging, for example to require login first, gets bypassed, and one that swaps fragments in onTabChanged never hears about the change.

I plan to move the change sequence out of onClick into a public method on the view that takes a position and returns whether the selection actually changed. The click handler then calls it after its own onTabClicked call and same-tab check, so clicks and code share one path. One alternative is to make selectTab itself call the listener. That would change what setTabs does, because setTabs calls selectTab to record the initial selection and would then start firing onTabChanging(-1, selectIndex) and onTabChanged on every tab reset that selects a tab. Another alternative is to copy the listener calls into a second method, but that leaves two copies of the veto logic that could drift apart. Keeping selectTab as the silent, appearance-only call and adding a notifying sibling avoids both problems.

The new method returns false without calling the listener when the position equals selectedIndex. It also returns false when onTabChanging refuses. In both cases selection and appearance stay untouched. It does not call onTabClicked, because no click happened. It reuses the click handler's comments about the veto and about capturing from before selectTab overwrites selectedIndex. The click path keeps its observable order: onTabClicked, the same-tab return, onTabChanging, selectTab, onTabChanged. The return value of the shared method is ignored there.

Some edge cases remain. Passing -1 while tab 2 is selected asks onTabChanging(2, -1). If allowed, that clears the highlight, leaves selectedIndex at -1 and reports onTabChanged(2, -1). I consider that a consistent meaning of "no tab". A position past the end still throws from holders.get inside updateTabAppearance, just as selectTab does. In that case onTabChanging has already been asked, so callers should pass a valid index. Tests should cover four cases: a refused switch leaves selectedIndex unchanged and skips onTabChanged; an allowed one reports the old position; the same position makes no listener calls; and a click still calls onTabClicked before anything else.

Take selectedIndex 0 and a listener that returns false for onTabChanging(0, 2). Today selectTab(2) repaints tab 0 as normal and tab 2 as selected and sets selectedIndex to 2, and the listener hears nothing. With the new method, switching to 2 calls onTabChanging(0, 2), gets false, changes nothing and returns false. If the listener returns true, it calls onTabChanging(0, 2), then selectTab(2), then onTabChanged(0, 2), and returns true.

@@ -127,6 +127,38 @@
         selectedIndex = position;
     }
 
+    /**
+     * Switches to the given tab the same way a click does: the listener is asked through
+     * onTabChanging first and told through onTabChanged afterwards. Unlike selectTab, nothing
+     * changes when the listener refuses. onTabClicked is not called, since no click happened.
+     *
+     * @return true if the selection changed
+     */
+    public boolean switchTab(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+
+        boolean toChange = true;
+        if (listener != null) {
+            // Returning false from onTabChanging cancels the switch: the selection and
+            // appearance stay as they are and onTabChanged is not called.
+            toChange = listener.onTabChanging(selectedIndex, position);
+        }
+        if (!toChange) {
+            return false;
+        }
+
+        // from is captured before selectTab overwrites selectedIndex, so onTabChanged
+        // receives the old position.
+        int from = selectedIndex;
+        selectTab(position);
+        if (listener != null) {
+            listener.onTabChanged(from, position);
+        }
+        return true;
+    }
+
     private void updateTabAppearance(int position, boolean selected) {
         if (position < 0) {
             return;
@@ -175,21 +207,8 @@
                 return;
             }
 
-            boolean toChange = true;
-            if (listener != null) {
-                // Returning false from onTabChanging cancels the switch: the selection and
-                // appearance stay as they are and onTabChanged is not called.
-                toChange = listener.onTabChanging(selectedIndex, tag);
-            }
-            if (toChange) {
-                // from is captured before selectTab overwrites selectedIndex, so onTabChanged
-                // receives the old position.
-                int from = selectedIndex;
-                selectTab(tag);
-                if (listener != null) {
-                    listener.onTabChanged(from, tag);
-                }
-            }
+            // Clicks and programmatic switches share the same veto and notification path.
+            switchTab(tag);
         }
     };
 
